Finishing a category form leaves its categoryForm in the HTTP session. Nothing ends the session attribute after a save or a remove, and there is no way to leave the form without doing one of those. A user who presses back after saving and submits the page again therefore acts on the old session form, and that can save or remove a category a second time. Once a form has been saved, removed or abandoned, it should be finished. A post from an already finished form should lead back to the category list instead of touching data. Users also need a cancel submit, sent as the request parameter "cancel", that leaves the form without changing anything.

The controller declares @SessionAttributes("categoryForm"). The GET handlers for add and edit put a fresh CategoryForm into the model under that name, so Spring stores it in the session. The POST handlers on /add, one selected by the "save" parameter and one by "remove", read the form back from the session and bind the submitted fields onto it. Neither handler ever tells Spring that the conversation is over. The form stays in the session until the next add or edit GET replaces it, or until the session expires.

That is more than wasted memory. Suppose a user creates a category and saves it. The save handler calls saveOrUpdate and redirects to /category/list, and the session still holds that same form. If the user goes back to the form page and presses remove, the remove handler finds the form in the session, binds the old page's fields onto it and calls delete with categoryForm.getCategory().getId(). The category that was just created is probably deleted, because saveOrUpdate has most likely set its id on that object. A second press of save in the same way runs saveOrUpdate again on stale data. Today neither post is rejected. Both redirect to the list with the success message.

Spring already provides the mechanism for this. A handler can take a SessionStatus argument and call setComplete(), which removes the @SessionAttributes entries once the handler has finished. I call it in the save handler after saveOrUpdate has returned, so a save that throws leaves the form in place. On the validation-error path I do not call it, because the form is rendered again and the next attempt needs the session copy. In the remove handler I call it after delete. I leave the comment about deleting by the id held in the session form as it is, since that is still true.

Once the attribute is completed, a later POST to /add with "save" or "remove" declares @ModelAttribute("categoryForm") for a name listed in @SessionAttributes that is no longer in the session. Spring then throws HttpSessionRequiredException before the handler method runs. Without further handling, the user would see an error page in place of the silent double action. I add an @ExceptionHandler for HttpSessionRequiredException in this controller that redirects to /category/list. It sets no success message, because nothing happened. An expired session produces the same exception, and sending that user back to the list is the right outcome too.

Leaving the form has no handler today. A submit named "cancel" matches neither params = "save" nor params = "remove", so the user can only navigate away and leave the form sitting in the session. I add a third POST handler on /add with params = "cancel" that only completes the session status and redirects to the list. It takes no @ModelAttribute parameter. That means nothing is bound and no session attribute is required, so cancel also works on a page whose form was already finished. The category template probably still needs a submit button named "cancel". That lives outside this controller and has to be checked, but the parameter name is the contract.

I considered clearing the attribute by hand, for example by putting a fresh form into the model or by reaching into HttpSession. That would fight the @SessionAttributes machinery and spread knowledge of the session key further. SessionStatus is the documented counterpart of @SessionAttributes, and the controller already relies on that annotation.

The add GET, the edit GET and the validation-error branch of save each build the same "category" view: a ModelMap holding categoryForm plus categoryList from listCategories(true). Because the session lifecycle now depends on every entry into the form putting a form under that one key, I move that into a single private showForm(CategoryForm) method. The add and edit GETs set up their form and hand it over, and the error branch passes the bound form back. The error branch still uses the same object that was validated, so the BindingResult stored under that name still attaches its errors to it. The comment in show() about the list being reloaded on every view, including the error path of save, stays true.

The save handler no longer needs its own ModelMap, since showForm builds the map. In the remove handler I leave the existing local ModelMap alone, because my purpose there is only to end the conversation.

The class comment claims the form lives between the GET and the POST that saves or removes it. I extend it to name cancel and to say that each of these posts ends the attribute, with stale posts sent back to the list. The comment above the save handler that says save and remove share /add also becomes incomplete, so it now names cancel as well.

Here are two concrete cases. First, edit category 5 and submit save with valid data. Today saveOrUpdate runs, the flash message is set, the browser goes to /category/list, and categoryForm for category 5 is still in the session. With the change the same happens, except that the session no longer holds categoryForm afterwards. Second, the user then presses back and submits remove on that page. Today delete runs with the id of category 5 and the list shows a success message. With the change Spring raises HttpSessionRequiredException, the new handler redirects to /category/list, and nothing is deleted.

A submit with validation errors behaves exactly as before. The errors come from @Valid and categoryValidator, the "category" view is returned directly with the bound form and the category list, and the session attribute survives for the corrected resubmission. Callers of the GET endpoints see no change in view name or model keys.

Tests should check the following. After a successful save and after a remove, the session has no "categoryForm". After a save with errors, the attribute is still present and the view is "category". A POST with "cancel" leaves the data untouched and returns redirect:/category/list. A POST with "save" or "remove" and no form in the session redirects to the list without calling saveOrUpdate or delete.

@@ -13,17 +13,21 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.HttpSessionRequiredException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
+import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Request-scoped. categoryForm is kept in the session between the edit/add GET and the POST that
- * saves or removes it.
+ * saves, removes or cancels it. Each of those POSTs ends the session attribute, so a form that was
+ * already finished cannot be posted again; such a stale post is sent back to the list.
  */
 @Controller
 @RequestMapping(value ="/category")
@@ -53,41 +57,34 @@
 	
 	@RequestMapping(value = "/add", method = RequestMethod.GET)
 	public ModelAndView add() {
-		ModelMap map = new ModelMap();
 		CategoryForm categoryForm = new CategoryForm();
 		categoryForm.setCategory(new Category());
-		map.put("categoryForm", categoryForm);
-		map.put("categoryList",this.categoryService.listCategories(true));
-		return new ModelAndView("category", map);
+		return this.showForm(categoryForm);
 	}
 	
 	@RequestMapping(value = "/edit", method = RequestMethod.GET)
 	public ModelAndView edit(@RequestParam("id")long id) {
-		ModelMap map = new ModelMap();
 		CategoryForm categoryForm = new CategoryForm();
 		categoryForm.setCategory(this.categoryService.findById(id));
-		map.put("categoryForm", categoryForm);
-		map.put("categoryList",this.categoryService.listCategories(true));
-		return new ModelAndView("category", map);
+		return this.showForm(categoryForm);
 	}
 	
 	/**
-	 * save and remove share /add. The submit parameter present decides which handler runs.
+	 * save, remove and cancel share /add. The submit parameter present decides which handler runs.
 	 */
 	@RequestMapping(params = "save",value ="/add", method = RequestMethod.POST)
-	public ModelAndView add(@ModelAttribute("categoryForm") @Valid CategoryForm categoryForm,BindingResult result,RedirectAttributes redirectAttributes) {
-		ModelMap map = new ModelMap();
-		map.put("categoryForm", categoryForm);
+	public ModelAndView add(@ModelAttribute("categoryForm") @Valid CategoryForm categoryForm,BindingResult result,RedirectAttributes redirectAttributes,SessionStatus sessionStatus) {
 		// Bean validation from @Valid has already filled result. categoryValidator adds its errors
 		// to the same result.
 		this.categoryValidator.validate(categoryForm, result);
 		if(result.hasErrors()){
-			map.put("categoryList",this.categoryService.listCategories(true));
 			// On errors the form is rendered directly, without a redirect, so the bound values and
-			// errors stay visible.
-			return new ModelAndView("category",map);
+			// errors stay visible. The session attribute is kept for the next attempt.
+			return this.showForm(categoryForm);
 		}
 		this.categoryService.saveOrUpdate(categoryForm.getCategory());
+		// Only a completed save ends the form; a failing saveOrUpdate leaves it in the session.
+		sessionStatus.setComplete();
 		super.setSuccessfulMessage(redirectAttributes);
 		// Redirect after success: the flash message survives it, and a refresh does not save
 		// twice.
@@ -95,12 +92,44 @@
 	}
 	
 	@RequestMapping(params = "remove",value= "/add", method = RequestMethod.POST)
-	public ModelAndView remove(@ModelAttribute("categoryForm") CategoryForm categoryForm,BindingResult result,RedirectAttributes redirectAttributes) {
+	public ModelAndView remove(@ModelAttribute("categoryForm") CategoryForm categoryForm,BindingResult result,RedirectAttributes redirectAttributes,SessionStatus sessionStatus) {
 		ModelMap map = new ModelMap();
 		// Deletes by the id of the category held in the session form, with no validation step.
 		this.categoryService.delete(categoryForm.getCategory().getId());
+		sessionStatus.setComplete();
 		super.setSuccessfulMessage(redirectAttributes);
 		return new ModelAndView("redirect:/category/list");
 	}
 	
+	/**
+	 * Leaves the form without saving or removing anything. Nothing is bound, so this also works when
+	 * the form was already finished. No success message is set.
+	 */
+	@RequestMapping(params = "cancel",value= "/add", method = RequestMethod.POST)
+	public ModelAndView cancel(SessionStatus sessionStatus) {
+		sessionStatus.setComplete();
+		return new ModelAndView("redirect:/category/list");
+	}
+	
+	/**
+	 * A save or remove posted after its form was finished (back button, second submit, expired
+	 * session) finds no categoryForm in the session. Such a post goes back to the list and changes
+	 * nothing.
+	 */
+	@ExceptionHandler(HttpSessionRequiredException.class)
+	public ModelAndView staleForm() {
+		return new ModelAndView("redirect:/category/list");
+	}
+	
+	/**
+	 * Builds the category form view. The form goes into the model under categoryForm, which puts it
+	 * into the session, and the category list is always loaded with it.
+	 */
+	private ModelAndView showForm(CategoryForm categoryForm) {
+		ModelMap map = new ModelMap();
+		map.put("categoryForm", categoryForm);
+		map.put("categoryList",this.categoryService.listCategories(true));
+		return new ModelAndView("category", map);
+	}
+	
 }
